The checklist data screen always jumps back to the newest entry. Each time it comes back to the front, the list is rebuilt from scratch, so a reader who scrolled down through a long history loses their place. This happens after briefly leaving the screen and again after a rotation, when the activity is recreated. The list should reopen at the entry the reader was looking at. A first visit should still start at the top with the newest entry. A checklist with no entries should still show the empty message exactly as it does today.

The screen gets a single checklist result from its launching Intent. In onCreate it sets up a RecyclerView with a vertical LinearLayoutManager held in a local variable. onResume hides the list and the empty message and then calls getChecklistDataList. That method copies the data entries in reverse order, builds a new ChecklistDataAdapter, sets it on the list and makes either the list or the empty message visible. The header comment says this plainly: the list is rebuilt each time the screen returns to the front.

That rebuild is the whole cause of the problem. Setting a new adapter discards the old item views, and a fresh adapter starts laying out from position 0. The data itself never changes, because it comes from the Intent extra. The only visible effect of the rebuild is that the scroll position resets. The adapter probably opens attachments or other screens from its rows, so leaving and returning is a normal thing to do here. Rotation makes it worse. The activity is recreated, onCreate makes a brand-new layout manager, and nothing carries the old position across.

One obvious alternative is to stop rebuilding in onResume and build the adapter once in onCreate. I don't want to take that route. The rebuild is documented behaviour, and ChecklistDataAdapter may depend on being freshly constructed, for example to pick up state an attachment screen changed. It also would not help with rotation, where everything is new anyway. The smaller and safer idea is to leave the rebuild alone and carry the layout manager's position across it.

LinearLayoutManager already knows how to do this. Its onSaveInstanceState returns a Parcelable describing the anchor position and offset. Handing that Parcelable back through onRestoreInstanceState makes the manager apply it on its next layout pass. This is better than recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The built-in state keeps the pixel offset of a partly visible row, and it is already a Parcelable that can go straight into the activity's saved-state Bundle.

To use it outside onCreate, the layout manager has to become a field; I'll call it listLayoutManager. I also need a field listState for the pending position and a key for the Bundle. The key only names an entry in the activity's own saved instance state, so no server or stored format depends on it. Parcelable needs a new import from android.os.

The lifecycle wiring follows from when each callback runs. In onPause I capture listLayoutManager.onSaveInstanceState() into listState. onPause always comes before the next onResume, so the position is ready when the rebuild happens. onSaveInstanceState puts a fresh snapshot from the layout manager into the outgoing Bundle. I ask the manager directly there rather than reusing listState, because depending on platform version this callback runs either before or after onPause. In onCreate, when savedInstanceState is not null, I read the Parcelable back into listState. On the first launch there is no Bundle and no onPause has run, so listState is null.

The restore has to happen after setAdapter. If it happened before, the adapter change could leave the manager laying out from the top. A small restoreListPosition helper does nothing when listState is null, hands the state to the layout manager, and then clears the field so it is used only once. I call it only in the branch where the data list has entries, just before the list becomes visible. The list is GONE at that moment, so no layout has happened yet, and the pending state is applied on the first pass after it turns visible.

The edge cases mostly fall out of the branch structure. If getData() returns null, the method shows the empty message and never touches the adapter or the position. listState just stays whatever it was, which is harmless. An empty but non-null list still gets an adapter and the empty message. In that branch I clear listState, because there is nothing to scroll back to. Since the data comes from the same Intent extra every time, a saved position always refers to the same list of entries, in the same reversed order. So it cannot point at a different entry than the one the reader left.

Consider a checklist with 30 entries, shown newest first, where the reader has scrolled so that the row at adapter position 20 sits at the top. That row is the entry stored at index 9 of getData(), because the reversal maps position p to index size minus one minus p. The reader opens something from a row and comes back. Today onResume builds a new adapter and the list shows position 0, the newest entry. With the change, onPause records the anchor at position 20 with its offset, and restoreListPosition hands it back after setAdapter. The list reappears with the same row at the same height. Rotating the device in that state gives the same result, this time through the Bundle and onCreate.

Now take a first launch of a checklist with 5 entries. Both today and after the change, savedInstanceState is null and listState is null, so restoreListPosition returns immediately and the list starts at position 0. The newest-first behaviour a caller sees on opening the screen is unchanged. The back arrow, the result code, the title and description texts, and the adapter's attachment and comment flags are all untouched.

A few comments need updating. The header comment now has to say that the scroll position survives both the rebuild and recreation. The onResume comment about hiding both views stays true, but the call site deserves a note that the remembered position is put back once the new adapter is in place.

A test should pin down three things. Scrolling to a non-zero position, pausing and resuming leaves findFirstVisibleItemPosition where it was. Recreating the activity with a saved Bundle does the same. A fresh launch starts at position 0. A further case worth covering is a checklist with an empty data list: after pausing and resuming, the empty message should be visible, and no stale position should be restored onto the empty adapter.

@@ -3,12 +3,15 @@
  * launching Intent as the serializable extra "checklist", and the title arrives as a separate
  * extra. onCreate reads these and wires up the list and the back arrow. onResume hides the list
  * and the empty message, then builds a new adapter, so the list is rebuilt each time the screen
- * returns to the front.
+ * returns to the front. The scroll position is remembered in onPause and in the saved instance
+ * state, and put back after the rebuild, so the reader keeps their place when returning to the
+ * screen and when the activity is recreated.
  */
 package com.branetix.Checklist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     private Activity activity;
     private RecyclerView checklistList;
     private ChecklistDataAdapter checklistAdapter;
+    private LinearLayoutManager listLayoutManager;
+
+    // Key of the list position in the saved instance state.
+    private static final String KEY_LIST_STATE = "checklist_data_list_state";
+    // Position waiting to be applied after the next adapter is set; null when there is none.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,13 @@
         checklist = (ChecklistItemPojo.Result) (getIntent().getSerializableExtra("checklist"));
 
         checklistList = findViewById(R.id.checkListDataList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        checklistList.setLayoutManager(mLayoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        checklistList.setLayoutManager(listLayoutManager);
+        // After recreation (for example a rotation) pick up where the reader was.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.txtTaskDesc)).setText((checklist.getChecklist()));
         findViewById(R.id.backarrow).setOnClickListener(this);
@@ -51,7 +64,24 @@
         // Both views are hidden first so that only the branch taken below shows one of them.
         checklistList.setVisibility(View.GONE);
         findViewById(R.id.txtNoCheckListData).setVisibility(View.GONE);
+        // The new adapter starts at the top; the position remembered in onPause is put back
+        // once it is set.
         getChecklistDataList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume replaces the adapter, so remember where the reader is before leaving.
+        listState = listLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the layout manager directly: depending on the platform version this runs before
+        // or after onPause.
+        outState.putParcelable(KEY_LIST_STATE, listLayoutManager.onSaveInstanceState());
     }
 
     private void getChecklistDataList() {
@@ -81,8 +111,11 @@
                 checklistList.setAdapter(checklistAdapter);
 
                 if (checklist.getData().size() > 0) {
+                    restoreListPosition();
                     checklistList.setVisibility(View.VISIBLE);
                 } else {
+                    // Nothing to scroll, so a remembered position no longer applies.
+                    listState = null;
                     findViewById(R.id.txtNoCheckListData).setVisibility(View.VISIBLE);
                 }
             }
@@ -91,6 +124,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the list back where it was before the adapter was replaced. The layout manager applies
+     * the state on its next layout pass, so this must run after setAdapter; the state is used once.
+     */
+    private void restoreListPosition() {
+        if (listState == null) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
